The promotion list spells out its request address twice, once for logged-in users and once for guests, differing only in the member id. The scroll check also hardcodes ten instead of using the page size. I want each paging parameter to live in one place, with identical behaviour.

In getAllData the request URL is built in two nearly identical branches. Both concatenate the promotion list path, pageNumber and pageSize, and end with "&memberId=". The logged-in branch then appends PageUtil.getUserinfo(context).id, and the other appends nothing. The only real difference is that trailing value, yet the whole path and parameter list exist twice. A change to either one, such as a new parameter or a renamed path, has to be made twice or the two kinds of user drift apart. The same paging assumption is also repeated in onScrollStateChanged, where actList.size() % 10 encodes the page size as a literal even though the pageSize field holds it and already goes into the request.

The natural fix is to compute only the member id conditionally, starting from an empty string and appending the id when PageUtil.isLogined(context) is true. The URL is then built once from that value. I append the id with += rather than something like String.valueOf, so the id is turned into text exactly as the old concatenation did, whatever its type. A ternary would also work, but the existing comment about logged-in and guest users sits naturally above a short if. In the scroll listener I replace the literal with pageSize, and I reword the comment that talks about "a multiple of ten" so it stays true.

The output must not change. For a logged-in user with id 42 requesting page 2, both the old and new code produce "...list.jhtml?pageNumber=2&pageSize=10&memberId=42". For a guest on page 1, both produce "...pageNumber=1&pageSize=10&memberId=" with an empty value. In the scroll check, pageSize is 10, so 20 items still satisfies 20 % 10 == 0 and requests the next page. Fifteen items still gives 15 % 10 == 5 and shows the no-more-data toast.

The success and failure handlers, the page rollback and the progress dialog calls stay untouched. A test should pin down the exact URL for the logged-in and guest cases. It should also check that a full page triggers a further request when the list is scrolled to the bottom and left idle, while a partial page shows the toast.

@@ -97,16 +97,13 @@
 
 	private void getAllData(int pageNumber) {
 		ProgressDialogUtil.showProgressDialog(this);
-		String url;
 		// Logged-in users send their member id; others send an empty memberId parameter.
+		String memberId = "";
 		if (PageUtil.isLogined(context)) {
-			url = "http://www.shop.example/mobile/promotion/list.jhtml?pageNumber=" + pageNumber
-					+ "&pageSize=" + pageSize + "&memberId="
-					+ PageUtil.getUserinfo(context).id;
-		} else {
-			url = "http://www.shop.example/mobile/promotion/list.jhtml?pageNumber=" + pageNumber
-					+ "&pageSize=" + pageSize + "&memberId=";
-		}
+			memberId += PageUtil.getUserinfo(context).id;
+		}
+		String url = "http://www.shop.example/mobile/promotion/list.jhtml?pageNumber=" + pageNumber
+				+ "&pageSize=" + pageSize + "&memberId=" + memberId;
 		MainApplication.client.get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
@@ -172,9 +169,9 @@
 		// The end is reached when the last visible position equals the item count, e.g. first row
 		// 4 plus 6 visible equals 10 items; the load waits until scrolling stops.
 		if (mLastItem == actList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// A count that is a multiple of ten means the last page was full, so another may
-			// exist: 20 items loads page 3, while 15 shows the no-more-data toast.
-			if (actList.size() % 10 == 0) {
+			// A count that is a multiple of pageSize (ten) means the last page was full, so
+			// another may exist: 20 items loads page 3, while 15 shows the no-more-data toast.
+			if (actList.size() % pageSize == 0) {
 				pageNumber++;
 				getAllData(pageNumber);
 			} else {
